When a doodle response asks for the regular picture (picMeasure 1) or the big picture (picMeasure 2), the update hands the fragment whatever URL the response carries. It does not check whether that URL is actually there. A null, empty or whitespace-only URL still replaces a doodle that has already loaded, and on first load it likely leaves the home header blank instead of showing the bundled logo.

A response with no usable picture URL should be treated like one with an unknown picMeasure. A doodle that has already loaded stays on screen. Otherwise the bundled logo appears with the default flag set to true.

Today the task looks at the doodle id first. An id of -1 restores the bundled logo. For any other id it reads `picMeasure`. A value of exactly 1 sends `doodle.getPicUrl()` to `changeDoodle(false, …)`, and exactly 2 sends `doodle.getBigPicUrl()` to `changeDoodle(true, …)`. Anything else, including null, goes to the fallback. That fallback keeps a doodle that has already loaded, and if nothing has loaded it sets the bundled logo with the default flag forced to true. The two picture branches trust the URL completely. `picUrl` is a plain `String` taken from the response bean, and nothing checks it before it reaches the fragment.

That is a gap in the task's own job. The fallback exists so the home header never shows something worse than what it already has. The picture branches skip that protection whenever the server sends a measure without a matching URL. This can happen with a regular-only doodle that has `bigPicUrl` unset, or with a placeholder entry whose URL field is empty. In those cases the fragment is asked to show a picture that cannot load. The bundle's nullability is not declared in this code, so null has to be treated as possible. An empty or blank string is just as useless as a URL.

Take an example where `picMeasure` is 1, `picUrl` is "" and `getDefaultData()` is true. Today this calls `changeDoodle(false, "", true)`, whether or not a doodle was shown before, so a good doodle is probably replaced by a failed load. With the fix, the empty URL falls to the same path as an unknown measure. If `getDoodleLoaded()` returns true, nothing is called. If it returns false, the call is `changeDoodle(false, R.drawable.bg_browser_sou_logo_home, true)`. A second example has `picMeasure` 2 and `bigPicUrl` "https-style URL present". It behaves exactly as before and calls `changeDoodle(true, bigPicUrl, isDefault)`, with `isDefault` worked out the same way.

I considered a different fix for the case where the big URL is missing: fall back to the regular `picUrl` with the first flag false. The code gives no basis for mixing the two presentations, though. The server chose a measure, and quietly switching layouts is a policy decision this task should not make. The file already has a defined answer for "no usable picture", which is the fallback branch, so the fix reuses it. To avoid copying that branch three times, I move it into a private method, `keepLoadedDoodleOrShowLogo()`. The unknown-measure branch and both empty-URL cases call it, so all three keep identical behaviour, including the forced true flag. A small static `hasUrl` check treats null, empty and whitespace-only strings as missing, using only `String.trim()` and `isEmpty()`.

In the picture branches I read the URL before fetching the fragment, so on both paths the lookup happens after the URL check. `fragmentHolder.getFragment()` still runs before every call into the fragment, as it does now. The order of the `picMeasure` checks stays the same, and so does the null-before-unboxing guard. The id -1 branch is untouched, because it never uses a URL.

Some edge cases need to be right. A URL made only of spaces counts as missing. A URL with surrounding spaces but real content counts as present and is passed on unchanged, because I only trim for the check and never alter what the fragment receives. A `picMeasure` of 2 with a valid `picUrl` but a blank `bigPicUrl` now goes to the fallback and no longer sends a blank big picture.

The header comment and the fallback comment currently describe the picture branches as unconditional, so both need updating to mention the missing-URL case. Nothing changes for the observer that posts the task. The constructor, the public fields and `run()` keep their signatures, so `DoodleUpdateTask(it, this, value)` still compiles and behaves the same for every response that carries a real URL.

A test should use a mocked fragment and cover the following. Measure 1 with a null URL and no doodle loaded should produce the logo call with true. Measure 2 with a blank big URL and a doodle already loaded should produce no call. Measure 1 and measure 2 with valid URLs should still pass the URL through with the first flag false and true respectively, and `isDefault` should come from `getDefaultData()`, with null counting as false.

@@ -1,8 +1,9 @@
 /*
  * Chooses which doodle the home fragment shows from a doodle response and its list state. An id of
  * -1 restores the bundled logo. A picMeasure of 1 shows the regular picture with the first flag
- * false, and 2 shows the big picture with it true. Any other picMeasure, including null, sets the
- * bundled logo only if no doodle has loaded yet.
+ * false, and 2 shows the big picture with it true, as long as that picture URL is non-blank. Any
+ * other picMeasure, including null, or a null or blank picture URL, sets the bundled logo only if
+ * no doodle has loaded yet.
  */
 package app.browser.ui;
 
@@ -43,29 +44,46 @@
             // The null check comes before comparing to 1, because comparing a null Integer with an
             // int would throw when unboxing.
             if (picMeasure != null && picMeasure == 1) {
-                MainHomeFragment fragment = fragmentHolder.getFragment();
                 String picUrl = doodle.getPicUrl();
-                Boolean defaultData = state.getDefaultData();
-                boolean isDefault = defaultData != null ? defaultData.booleanValue() : false;
-                fragment.changeDoodle(false, picUrl, isDefault);
+                if (hasUrl(picUrl)) {
+                    MainHomeFragment fragment = fragmentHolder.getFragment();
+                    Boolean defaultData = state.getDefaultData();
+                    boolean isDefault = defaultData != null ? defaultData.booleanValue() : false;
+                    fragment.changeDoodle(false, picUrl, isDefault);
+                } else {
+                    keepLoadedDoodleOrShowLogo();
+                }
             } else {
                 // Here picMeasure is null or not 1; only exactly 2 selects the big picture URL.
                 Integer mPicMeasure = doodle.getPicMeasure();
                 if (mPicMeasure != null && mPicMeasure == 2) {
-                    MainHomeFragment fragment = fragmentHolder.getFragment();
                     String picUrl = doodle.getBigPicUrl();
-                    Boolean defaultData = state.getDefaultData();
-                    boolean isDefault = defaultData != null ? defaultData.booleanValue() : false;
-                    fragment.changeDoodle(true, picUrl, isDefault);
+                    if (hasUrl(picUrl)) {
+                        MainHomeFragment fragment = fragmentHolder.getFragment();
+                        Boolean defaultData = state.getDefaultData();
+                        boolean isDefault = defaultData != null ? defaultData.booleanValue() : false;
+                        fragment.changeDoodle(true, picUrl, isDefault);
+                    } else {
+                        keepLoadedDoodleOrShowLogo();
+                    }
                 } else {
-                    // For an unknown or null picMeasure, a doodle that has already loaded is kept.
-                    // Otherwise the logo is set with the default flag forced to true.
-                    MainHomeFragment fragment = fragmentHolder.getFragment();
-                    if (!fragment.getDoodleLoaded()) {
-                        fragment.changeDoodle(false, R.drawable.bg_browser_sou_logo_home, true);
-                    }
+                    keepLoadedDoodleOrShowLogo();
                 }
             }
         }
     }
+
+    // For an unknown or null picMeasure, or a missing picture URL, a doodle that has already
+    // loaded is kept. Otherwise the logo is set with the default flag forced to true.
+    private void keepLoadedDoodleOrShowLogo() {
+        MainHomeFragment fragment = fragmentHolder.getFragment();
+        if (!fragment.getDoodleLoaded()) {
+            fragment.changeDoodle(false, R.drawable.bg_browser_sou_logo_home, true);
+        }
+    }
+
+    // A null, empty or whitespace-only URL cannot be shown and counts as missing.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
